The branching in ControlPanelViewHolder is harder to follow than the behaviour it implements. Whether a board has a category filter is decided once for the button's visibility, again for its title and a third time for the click event, each in a different style. If one of these falls out of step, the button can appear with an empty title. Simplify this so that visibility and title follow from one decision, and tidy the event dispatch and the item type check in bind to match. What users see and which events are sent must stay exactly the same.

The category filter button exists only for two boards, TEACHER_HOME_AGENDA and TEACHER_HOME_SMS. That fact is written out three times in this holder: in the isGone expression for selectFilterBtn, in the if/else chain of getFilterTitle, and in the two separate if statements of dispatchFilterEvent. Each copy takes a different form, so a reader has to work through all three to confirm that they agree.

They do agree today, so there is no wrong behaviour to correct. The weakness is that nothing ties the copies together. If someone adds a third board to the isGone condition and forgets getFilterTitle, the button becomes visible with an empty title. If they do the reverse, a title is set on a button that is never shown. In both cases the code compiles without complaint.

The isGone expression is also awkward in itself. It joins two equality checks with an or, negates the result with .not(), and then adds the search mode flag with another or. The reader has to invert the board condition mentally to learn when the button is shown.

getFilterTitle has a similar problem of shape. It declares foundFilterId without a value, assigns it in two branches, leaves early from a third branch with an empty string, and resolves the string resource at the end. The empty string stands for "this board has no category filter", but the caller cannot use it that way cleanly, which is why the isGone expression has to ask the board question again.

I want the title lookup to answer that question directly. The function becomes getFilterTitleRes and returns a nullable Int: the string resource for a board that has a category filter, and null for any other board. bindControlPanel calls it once, hides the button when the result is null or when isSearchMode is true, and resolves the text from the same result. Visibility and title can then no longer disagree about which boards count.

A smaller step would be a boolean helper such as "has category filter", called from the isGone expression. That would shorten the expression, but the board list would still live in the helper and again in the title function, so the two could still drift apart. Hiding the button when the resolved title is empty would also avoid the second check, but then visibility would depend on the contents of a string resource. A null resource id states the meaning without that dependency.

I also considered one object per board that carries both the title resource and the action to run on click. That would leave a single category filter board check in the whole holder. It would also add a type and a lambda for just two boards, and the event has to be built from the item held at click time anyway. I think a when in the title function and a matching when in dispatchFilterEvent are easier to read, even though the two boards are then still named in both.

Inside getFilterTitleRes, an outer when over item.boardType replaces the if/else chain, and each board has an inner when over its own type. The agenda mapping keeps its three named cases, DAILY, SCHEDULE and ETC, and its else branch that gives the "all" title. The inner when for teacher message types keeps its cases as they are and simply becomes the value of its branch. The outer else is what yields null.

dispatchFilterEvent currently tests the board in two consecutive if statements, and a comment has to explain that they exclude each other. A when over controlPanelViewItem?.boardType makes that exclusion part of the structure, so the comment can shrink to what still needs saying. I keep an onEvent call in each branch instead of choosing an event first and sending it afterwards, because a shared variable would depend on a common supertype for AgendaFilterEvent and SmsFilterEvent, which I would have to check first.

The case before the first bind needs care there. The field is null then, so controlPanelViewItem?.boardType is null, neither board branch matches, and the else branch does nothing. The present if statements give the same result, because null equals neither board. The fallback to ALL for a missing agenda or message type also stays in both branches.

The last piece is bind. It opens a with block on a nullable receiver only to test this with an is check and pass this on. A safe cast followed by let says the same in one statement: a null item, or a feedViewItem of another type, produces null and bindControlPanel is not called. The previously bound state therefore remains, as the comment above the function promises.

Take an agenda board with DAILY and isSearchMode false. Under the present code the board condition is true, .not() makes it false, and isGone is false, while the title comes from feed_list_agenda_type_daily. Under the new code getFilterTitleRes returns that same resource id, the null check is false, isGone is false, and the text is the same string. With isSearchMode true, both versions hide the button and both still set the daily title on the hidden view.

Now take a board that is neither of the two, also outside search mode. At present the condition is false, .not() turns it into true, the button is gone, and getFilterTitle returns an empty string. With the change the resource is null, so isGone is true, and the text falls back to the same empty literal. Keeping that fallback matters because holders are probably recycled, and a title from an earlier agenda item should not linger in selectFilterTv. A click dispatched for such a board sends nothing in either version.

The adapter constructs this holder from an inflated binding and its event listener, and neither the constructor nor the signature of bind changes, so that call needs no adjustment. getFilterTitle is private, so renaming it affects nobody else. A test should pin button visibility and title for an agenda board, an SMS board and one other board, each with search mode on and off. It should also check that a click on the filter button sends exactly one AgendaFilterEvent or SmsFilterEvent on the matching board, and none on the other board or before any bind.

@@ -96,34 +96,31 @@
         // true.
         binding.unreadFilterContainer.isVisible = controlPanelViewItem.boardType != BoardType.TEACHER_HOME_AGENDA
 
-        // Shown only on agenda or SMS boards outside search mode; for example, an SMS board in
-        // search mode hides it.
-        binding.selectFilterBtn.isGone =
-            ((controlPanelViewItem.boardType == BoardType.TEACHER_HOME_AGENDA) || (controlPanelViewItem.boardType == BoardType.TEACHER_HOME_SMS)).not() ||
-            controlPanelViewItem.isSearchMode
-
-        binding.selectFilterTv.text = getFilterTitle(controlPanelViewItem)
+        // A board without a category filter has no title, so its button is hidden. Search mode
+        // hides the button on every board.
+        val filterTitleRes = getFilterTitleRes(controlPanelViewItem)
+        binding.selectFilterBtn.isGone = filterTitleRes == null || controlPanelViewItem.isSearchMode
+        binding.selectFilterTv.text = filterTitleRes?.let { StringUtils.getString(it) } ?: ""
 
         // Hidden only for the IAMTEACHER service type.
         binding.allReadBtn.isGone = controlPanelViewItem.serviceType == ServiceType.IAMTEACHER
     }
 
     /**
-     * Returns the title for the current category filter. For boards other than agenda or SMS it
-     * returns an empty string, and on those boards the button is hidden anyway.
+     * Returns the string resource of the current category filter's title, or null when the board
+     * has no category filter. A null result also tells bindControlPanel to hide the button.
      */
-    private fun getFilterTitle(item: ControlPanelViewItem): String {
-        val foundFilterId: Int
-        if (item.boardType == BoardType.TEACHER_HOME_AGENDA) {
-            // Unlisted agenda types, such as ALL, get the "all" title.
-            foundFilterId = when (item.feedListAgendaType) {
-                FeedListAgendaType.DAILY -> R.string.feed_list_agenda_type_daily
-                FeedListAgendaType.SCHEDULE -> R.string.feed_list_agenda_type_schedule
-                FeedListAgendaType.ETC -> R.string.feed_list_agenda_type_etc
-                else -> R.string.feed_list_agenda_type_all
-            }
-        } else if (item.boardType == BoardType.TEACHER_HOME_SMS) {
-            foundFilterId =
+    private fun getFilterTitleRes(item: ControlPanelViewItem): Int? =
+        when (item.boardType) {
+            BoardType.TEACHER_HOME_AGENDA ->
+                // Unlisted agenda types, such as ALL, get the "all" title.
+                when (item.feedListAgendaType) {
+                    FeedListAgendaType.DAILY -> R.string.feed_list_agenda_type_daily
+                    FeedListAgendaType.SCHEDULE -> R.string.feed_list_agenda_type_schedule
+                    FeedListAgendaType.ETC -> R.string.feed_list_agenda_type_etc
+                    else -> R.string.feed_list_agenda_type_all
+                }
+            BoardType.TEACHER_HOME_SMS ->
                 when (item.feedListTeacherMessageType) {
                     FeedListTeacherMessageType.CANCELLED -> R.string.common_cancel
                     FeedListTeacherMessageType.ERROR -> R.string.feed_sms_state_error
@@ -133,28 +130,25 @@
                     FeedListTeacherMessageType.WAITING -> R.string.feed_sms_state_waiting
                     else -> R.string.feed_sms_state_all
                 }
-        } else {
-            return ""
+            else -> null
         }
-        return StringUtils.getString(foundFilterId)
-    }
 
     private fun dispatchFilterEvent() {
-        // The two board checks exclude each other, so at most one event is sent, and none for
-        // other boards or before any bind. A missing type falls back to ALL.
-        if (controlPanelViewItem?.boardType == BoardType.TEACHER_HOME_AGENDA) {
-            eventListener?.onEvent(
-                AgendaFilterEvent(
-                    controlPanelViewItem?.feedListAgendaType ?: FeedListAgendaType.ALL,
-                ),
-            )
-        }
-        if (controlPanelViewItem?.boardType == BoardType.TEACHER_HOME_SMS) {
-            eventListener?.onEvent(
-                SmsFilterEvent(
-                    controlPanelViewItem?.feedListTeacherMessageType ?: FeedListTeacherMessageType.ALL,
-                ),
-            )
+        // Nothing is sent for other boards or before any bind. A missing type falls back to ALL.
+        when (controlPanelViewItem?.boardType) {
+            BoardType.TEACHER_HOME_AGENDA ->
+                eventListener?.onEvent(
+                    AgendaFilterEvent(
+                        controlPanelViewItem?.feedListAgendaType ?: FeedListAgendaType.ALL,
+                    ),
+                )
+            BoardType.TEACHER_HOME_SMS ->
+                eventListener?.onEvent(
+                    SmsFilterEvent(
+                        controlPanelViewItem?.feedListTeacherMessageType ?: FeedListTeacherMessageType.ALL,
+                    ),
+                )
+            else -> Unit
         }
     }
 
@@ -163,10 +157,6 @@
      * state.
      */
     override fun bind(item: FeedListItem?) {
-        with(item?.feedViewItem) {
-            if (this is ControlPanelViewItem) {
-                bindControlPanel(this)
-            }
-        }
+        (item?.feedViewItem as? ControlPanelViewItem)?.let { bindControlPanel(it) }
     }
 }
